The magnifier can only be zoomed by dragging the seek bar, which is fiddly with one hand while holding the phone over small print. The hardware volume keys should step the zoom in and out once the zoom controls are showing. Before the controls appear, the keys should keep changing the volume as they do today.

Zoom is driven entirely by the seek bar today. Its listener turns progress into a ratio of getMinZoomRatio() + progress * 0.1f. The runnable posted 500 ms after resume reveals the seek bar and sets its max to the zoom range times ten. So one seek bar step is already one 0.1 zoom step, and the seek bar holds the single source of truth for the chosen zoom. Nothing else in the activity reacts to input besides the back button and the seek bar, so the volume keys still just change the volume. On a magnifier that is a missed chance: they are the one physical control a user can press without looking away from the page.

I want the keys to move the seek bar rather than call setZoomRatio directly. SeekBar.setProgress fires onProgressChanged whenever the value actually changes, with fromUser false. The listener ignores fromUser, so the existing mapping, the try/catch around an out-of-range ratio, and the visible thumb position all stay in one place. Setting the ratio separately would leave the thumb out of step with the camera, and the next drag would jump back. setProgress also clamps to the range 0 to max, so I need no bounds arithmetic of my own.

The keys should only be taken over once the controls are revealed, and I use the seek bar's visibility as the signal. Until the delayed runnable has run, the max has probably not been scaled to the camera's range. Probably the layout starts with the seek bar hidden, since the runnable has to make it visible. In that window the keys fall through to super.onKeyDown and change the volume as usual. Once the bar is visible I return true for both volume keys, even at the ends of the range. If the bar is at max, another press does nothing rather than suddenly turning up the media volume, which would feel inconsistent mid-use. Other keys, including back, go to super untouched. Key repeats while a key is held arrive as further onKeyDown calls, so holding volume up zooms in smoothly, 0.1 per repeat. The change needs an onKeyDown override and an import of KeyEvent. Nothing that launches the activity changes; callers still just start it through launch.

Take a camera with min 1.0 and max 8.0. The bar's max is 70. At progress 15 the ratio is 2.5. Today volume up leaves the zoom at 2.5 and raises the volume. With the override, progress becomes 16 and the listener asks for 1.0 + 1.6 = 2.6. At progress 70 (ratio 8.0), volume up clamps to 70. No callback fires and the key is consumed. At progress 0, volume down clamps to 0 the same way.

A test should pin down these cases. After the controls are shown, a KEYCODE_VOLUME_UP key-down raises the seek bar progress by one and is reported as handled. Volume down lowers it by one, and neither goes past 0 or the max. Before the delayed runnable runs, while the bar is not visible, onKeyDown should return whatever the superclass returns and leave the progress untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -117,6 +118,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the zoom controls are shown, the volume keys move the seek bar one step (0.1 zoom)
+        // at a time; setProgress clamps to the seek bar's range and goes through
+        // onProgressChanged. Before that the keys keep their usual meaning.
+        if (mBinding.seekBar.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mBinding.seekBar.setProgress(mBinding.seekBar.getProgress() + 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                mBinding.seekBar.setProgress(mBinding.seekBar.getProgress() - 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void setBindingView(View view) {
         mBinding = DataBindingUtil.bind(view);
     }
